The user and pick-song services take their server address from `ApiHosts.marsHost`, but only once, the first time each is requested. If that host is given a different value later in the same run, both services keep calling the old address until the app is restarted, and the two can even end up on different hosts. We want requests for either service to follow the current host, so that a switch takes effect on the next request. While the host stays the same, callers should keep getting the same service object as today.

The header comment states today's rule plainly: no code resets a field, so each proxy keeps the base URL it was built with for the life of the instance. For an interface rooted at a constant of its own that is harmless. `getUserApi` and `getPickSongApi` are different, because they pass `ApiHosts.marsHost` to `createLiveRetrofit`, and that is a static on a separate holder class rather than a URL belonging to the interface.

The cause is the guard. Both getters ask only whether their field is null, so `marsHost` is read during the first call and never looked at again. Say it holds A when `getUserApi` first runs: `userApi` is built on A. If it then becomes B, the present guard finds `userApi` non-null and returns the proxy on A. If `getPickSongApi` has not run yet, its first call reads B. The two services, which are meant to share one host, now talk to different ones, and which goes where depends on the order in which screens were opened.

I still have to check where `marsHost` is assigned. If it turns out never to change after start-up, the new comparison always succeeds once a proxy exists, and behaviour is exactly what it is now. If something such as an environment switch or fetched configuration reassigns it, which is probably why it lives in its own class, the getters begin to honour that. The change is safe either way, so I don't need to settle the question before making it.

The approach is to remember, next to each of the two proxies, the host it was built with. The getter reads the current host, and if a proxy exists and its recorded host equals that value, it returns the proxy. Otherwise it builds a new one and records the new host. In the example, the call after the switch compares A with B, rebuilds on B and stores B; the call after that compares B with B and returns the same object again.

The obvious alternative is a public reset method that clears the two fields. I prefer not to do that, because it works only if every piece of code that assigns `marsHost` also remembers to call it, and forgetting brings back today's stale proxy silently. Comparing inside the getters needs no cooperation from anyone. Dropping the stored proxies and building on every call would also follow the host, but it would throw away the reuse these getters exist to provide and give callers a new object each time.

I keep one recorded host per proxy rather than one for both. With a single shared value, `getUserApi` could rebuild on B and record B, and `getPickSongApi` would then see a matching host while still holding a proxy on A. Separate fields let each getter judge only its own proxy. The test itself is the same for both, so it goes into one small private helper, `isBuiltFor`, which keeps the two getters from drifting apart.

Two details matter inside the getters. The host is copied into a local first, so the value compared, the value handed to `createLiveRetrofit` and the value recorded are one and the same even if another thread assigns `marsHost` halfway through. The recorded host is written last, after `create` has returned. If building throws, the old proxy and its old host stay paired, and the next call tries again. Both getters are already synchronized, so each proxy and its host are always read and written together under the instance lock.

A null host needs some care as well. The comparison uses `Objects.equals`, so it cannot throw by itself. A null `marsHost` on the first call goes to `createLiveRetrofit` just as it does now. The one difference is a host that becomes null after a proxy was built: that now counts as a change and reaches the factory, where the old guard would have carried on with the earlier proxy. I accept that, since a cleared host is a configuration mistake and hiding it behind the old address is the very behaviour being removed.

For callers, the signatures stay as they are. The song screens and view models fetch the service through `ApiFactory.getInstance().getPickSongApi()` at the point of use, so their next request picks up the new host without any work. Code that stores a returned proxy in a field of its own keeps the old host until it asks again, and a request already under way is not redirected. The comments that promise one proxy for life need correcting for these two services.

A test should pin down both halves. With the host unchanged, two calls to `getUserApi` return the same object, and likewise for `getPickSongApi`. After `marsHost` is given another value, each getter returns a different object once and then keeps returning that one. It is worth calling only `getUserApi` straight after the switch and then checking that `getPickSongApi` still rebuilds, because that is the case a shared host record would get wrong. The test should restore the original `marsHost`, since it is static.

@@ -4,18 +4,24 @@
  * RetrofitFactory for a Retrofit rooted at the interface's base URL constant, at
  * ApiHosts.marsHost, or at createWsRetrofit's own base for ChannelApi, then stores what create
  * returns so later calls hand back that same proxy. Most getters are synchronized on the instance,
- * so their check-then-create step runs one thread at a time. No code resets a field, so each proxy
- * keeps the base URL it was built with for the life of the instance.
+ * so their check-then-create step runs one thread at a time. A proxy keeps the base URL it was
+ * built with for the life of the instance, except in getUserApi and getPickSongApi. Those two
+ * remember the ApiHosts.marsHost value behind their proxy and build a new proxy when a later call
+ * finds a different value there.
  */
 package com.obtara.easylive.api;
 
 import com.obtara.easylive.special.network.NewApi;
 import com.obtara.easylive.special.network.ApiHosts;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 /**
- * Extends ApiHosts, whose static marsHost is the base for UserApi and PickSongApi below.
+ * Extends ApiHosts, whose static marsHost is the base for UserApi and PickSongApi below. A new
+ * marsHost value takes effect on the next getUserApi or getPickSongApi call. Proxies that callers
+ * already hold stay on the host they were built with.
  */
 public class ApiFactory extends ApiHosts {
 
@@ -25,12 +31,22 @@
     private static ApiFactory instance;
     /**
      * Each service field below stays null until its getter first runs, then holds that proxy. The
-     * matching getter is the only code that writes it.
+     * matching getter is the only code that writes it. pickSongApi and userApi are written again
+     * whenever their getter finds that ApiHosts.marsHost has changed.
      */
     private BroadcastApi broadcastApi;
     private ShareApi shareApi;
     private PickSongApi pickSongApi;
+    /**
+     * The ApiHosts.marsHost value that pickSongApi was built with.
+     */
+    private String pickSongApiHost;
     private UserApi userApi;
+    /**
+     * The ApiHosts.marsHost value that userApi was built with. Kept apart from pickSongApiHost
+     * because the two proxies are rebuilt at different times.
+     */
+    private String userApiHost;
     private FaceAuthApi faceAuthApi;
     private LiveRoomExtraService liveRoomExtraService;
     private PkPunishPropApi pkPunishPropApi;
@@ -98,12 +114,19 @@
         }
         return shareApi;
     }
+
+    /**
+     * Returns the same proxy for as long as ApiHosts.marsHost keeps its value, and a new one on
+     * the first call after it changes.
+     */
     public synchronized UserApi getUserApi() {
-        if (userApi == null) {
+        String host = ApiHosts.marsHost;
+        if (!isBuiltFor(userApi, userApiHost, host)) {
             // Uses createLiveRetrofit rather than createApiRetrofit and takes its host from
             // ApiHosts. getPickSongApi uses the same factory method and host.
-            Retrofit configRetrofit = RetrofitFactory.createLiveRetrofit(ApiHosts.marsHost);
+            Retrofit configRetrofit = RetrofitFactory.createLiveRetrofit(host);
             userApi = configRetrofit.create(UserApi.class);
+            userApiHost = host;
         }
         return userApi;
     }
@@ -115,14 +138,27 @@
         return faceAuthApi;
     }
 
+    /**
+     * Follows ApiHosts.marsHost in the same way as getUserApi.
+     */
     public synchronized PickSongApi getPickSongApi() {
-        if (pickSongApi == null) {
+        String host = ApiHosts.marsHost;
+        if (!isBuiltFor(pickSongApi, pickSongApiHost, host)) {
             // PickSongApi's relative paths, such as picksong/picksong/getsonglist, resolve against
             // marsHost because it is this Retrofit's base URL.
-            Retrofit configRetrofit = RetrofitFactory.createLiveRetrofit(ApiHosts.marsHost);
+            Retrofit configRetrofit = RetrofitFactory.createLiveRetrofit(host);
             pickSongApi = configRetrofit.create(PickSongApi.class);
+            pickSongApiHost = host;
         }
         return pickSongApi;
+    }
+
+    /**
+     * True when proxy exists and the host recorded for it equals the given current host, so the
+     * getter can hand it back without building another.
+     */
+    private static boolean isBuiltFor(Object proxy, String builtHost, String host) {
+        return proxy != null && Objects.equals(builtHost, host);
     }
 
     public synchronized LiveRoomExtraService getLiveRoomExtraService() {
